The feed tests only ever press the heart or read the texts of the card at adapter position 0, which sits before the ad row. Every card after the ad row is at an adapter position one higher than its place among the themes, and nothing checks that such a card shows its own theme's title and counts. Nothing checks either that its heart likes and unlikes that theme rather than a neighbour. I want the tests to cover a card that sits behind the ad row, in the content it shows and in where its like lands.

Today the like test takes `feed.recyclerView.findViewHolderForAdapterPosition(0).itemView`, presses the first clickable image in it and checks that theme11's `like_photo` goes from 20 to 21 and back. The first test reads the same position 0 card and compares its texts with "#Red Hood", "20 Like", "700 View", "3KB". Both touch only the card that comes before the ad row. In HOME the ad is at index 1, and the comment on the tab test says it keeps position 1 in every tab, so every other card is displaced by one.

That displacement is where a feed like this can go wrong. The adapter's entries include the ad, and the code that binds a card or handles its heart presumably looks the theme up by position. If that lookup ever skipped or double-counted the ad row, card 0 would still be right and every test here would pass. Card 2 would then show or like theme12 or theme13 instead of its own theme. The tab test catches a wrong order in `dataAdapter`, but the order of the data says nothing about what each bound card displays or which theme a press reaches.

Popular gives a ready case. Its order is theme13, ad, theme11, theme12, so theme11, whose numbers the file already knows, sits at position 2 behind the ad. That lets me use known values without guessing any data for theme12 or theme13 beyond what the file already states.

I also want to stop reaching cards by a bare position number. I plan a small private helper, `card`, that takes the feed and a source_link. It finds the index with `links(feed).indexOf(link)` and returns the item view of the holder at that position. It returns null if the link is absent or the holder is not bound yet, so it can sit inside `TestApp.waitFor` conditions the same way `preview` does. Going through `links` means the card is located by the same adapter data the order checks already use. A mistake in the view binding then cannot hide behind a hardcoded index that happens to agree with it.

The Popular order moves into a constant, POPULAR, next to HOME, because two tests now need it. A second constant, RED_HOOD, holds theme11's four card texts. The first test then compares against that constant instead of repeating the literal, and its comment about what `texts` reads stays true. Extracting these changes no expected value. The strings and their order are the same.

In the tab test I add one wait after the Popular order matches. The card found for theme11 must be bound and its texts must equal RED_HOOD. Under the present lines nothing is asserted about any Popular card's content, so a card 2 wrongly bound to theme12 would pass. With the new lines, the wait only succeeds if the view at theme11's index shows "#Red Hood", "20 Like", "700 View", "3KB". If the binding were off by one, the title would belong to another theme and the wait would time out.

The new test reaches Home first, waiting for the HOME order so the first load is done. It then presses Popular and waits until the order equals POPULAR and theme11's card is bound. Before pressing, it records theme13's `like_photo` from `TestApp.row`. I keep that value as an Object because the file only ever calls `equals` on what `get` returns, and I do not want to assume the map's value type. `assertEquals` on two Objects compares them correctly either way.

Pressing the heart of theme11's card must move theme11's server count from 20 to 21. That is the same condition the existing like test waits on, so it is safe to reuse. After that, theme13's count must equal the value recorded before. theme13 is the first card in Popular and the one a position mix-up that ignored the ad would most likely hit. On the device side, `ReadInfor.read_Data_Like` must be true for theme11 and false for theme13 and theme12. The existing test already relies on an unliked theme reading false, since it asserts false after the unlike.

For the reload I press Popular again. The tab test says each tab reloads asynchronously, and the like test relies on Home reloading when pressed, so Popular probably reloads the same way. I deliberately do not require the POPULAR order after this reload. I do not know what Popular sorts by, and if it is likes, theme11 at 21 could change places with theme13. Instead the wait asks only that theme11's card, found through `card`, shows "21 Like". Because `card` follows the theme wherever it lands, the check holds whatever the new order is. It still fails if the count is shown on the wrong card.

The second press on that card's heart must bring theme11 back to 20 on the server and false locally. theme13's count must still equal the recorded value. That pins down the unlike path for a displaced card too, which today is only exercised at position 0.

On edge cases, `card` returns null when `indexOf` gives -1. That covers a moment during a reload when `dataAdapter` is empty or partly filled, so a wait condition never dereferences a missing holder. Every condition that uses the returned view first checks it is non-null. The new test calls `heart(card(...))` only after a wait has made sure the card exists. `heart` can still return null if a card has no clickable image, but the existing test makes the same assumption about card 0, and theme11's card layout does not depend on position.

`findViewHolderForAdapterPosition` can return a holder whose binding is stale while the adapter is being updated. That is why the content checks sit inside `waitFor` rather than in a bare assertion right after the tab press. The first heart press comes only after the order has matched, and the second only after the card shows "21 Like", so the holder is bound to the current data.

Two worked examples. In Popular, `links(feed)` is [theme13, ad, theme11, theme12], so `card(feed, "theme11")` looks at position 2. Under the present lines the only check at position 2 is on the order of the data, not on the bound card. Under the new lines its texts must be exactly RED_HOOD, and one press on its heart must take theme11 from "20" to "21" while theme13's value stays what it was. In Home, `card(feed, "theme11")` resolves to position 0, the same view the existing tests take directly, so the helper agrees with the old access where they overlap.

Last, the header comment of the class lists the tests and the helpers. I extend it to mention the like on a card behind the ad row, the POPULAR and RED_HOOD constants, and the new `card` helper that finds a card by its theme. That keeps the overview accurate. No existing assertion is loosened or removed; the only edits to present tests replace literals with equal constants and add one further wait.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main feed, ListDesignFaceActivity, against the local content server
  * that each test starts through TestApp. They cover the lost-connection banner and its reload, the
- * order of each tab, liking and unliking a card, the bottom bar with its settings and apps
- * screens, and a card tap that detours through the face library. HOME fixes the Home order, with
- * the ad row in position 1. The private helpers walk the view tree: all collects views of a type
- * depth first, and links, texts, heart, preview and tab build on it to read or press what a card
- * or the window shows.
+ * order of each tab, liking and unliking a card, liking a card that sits behind the ad row, the
+ * bottom bar with its settings and apps screens, and a card tap that detours through the face
+ * library. HOME and POPULAR fix the Home and Popular orders, with the ad row in position 1, and
+ * RED_HOOD holds theme11's card texts. The private helpers walk the view tree: all collects views
+ * of a type depth first, and links, texts, heart, preview and tab build on it to read or press
+ * what a card or the window shows; card finds the bound card of a theme by its source_link.
  */
 package com.galberio;
 
@@ -47,6 +48,10 @@
 
     // newest first by the table's ids; an ad row follows the first card
     static final List<String> HOME = Arrays.asList("theme11", "ad", "theme13", "theme12");
+    // Popular puts theme13 first, so theme11 sits at position 2, behind the ad row
+    static final List<String> POPULAR = Arrays.asList("theme13", "ad", "theme11", "theme12");
+    // theme11's card texts, depth first: title, likes, views, size
+    static final List<String> RED_HOOD = Arrays.asList("#Red Hood", "20 Like", "700 View", "3KB");
 
     @Before
     public void setUp() {
@@ -83,7 +88,7 @@
         // drawable.
         TestApp.waitFor(() -> preview(card) != null);
         // texts reads the card's TextViews depth first: title, likes, views, size.
-        assertEquals(Arrays.asList("#Red Hood", "20 Like", "700 View", "3KB"), texts(card));
+        assertEquals(RED_HOOD, texts(card));
         RecyclerView.Adapter adapter = feed.recyclerView.getAdapter();
         // A holder of position 1's view type is built directly from the adapter, without depending
         // on that row being bound. Its layout_item's first child must be the ad view.
@@ -100,7 +105,11 @@
 
         tab(feed, "Popular");
         // Popular puts theme13 first; the ad keeps position 1 in every tab.
-        TestApp.waitFor(() -> links(feed).equals(Arrays.asList("theme13", "ad", "theme11", "theme12")));
+        TestApp.waitFor(() -> links(feed).equals(POPULAR));
+        // theme11's card is now behind the ad row, and it must still show theme11's own title and
+        // counts, not those of a neighbouring theme.
+        TestApp.waitFor(() -> card(feed, "theme11") != null
+                && texts(card(feed, "theme11")).equals(RED_HOOD));
         tab(feed, "Favorite");
         TestApp.waitFor(() -> links(feed).equals(Arrays.asList("theme12", "ad", "theme11", "theme13")));
         // Besides the order, a card title must also appear among the window's texts.
@@ -131,6 +140,38 @@
         heart(feed.recyclerView.findViewHolderForAdapterPosition(0).itemView).performClick();
         TestApp.waitFor(() -> TestApp.row("theme11").get("like_photo").equals("20"));
         assertFalse(ReadInfor.read_Data_Like(feed, "theme11"));
+    }
+
+    @Test
+    public void heartOnACardAfterTheAdRowLikesThatCardsTheme() throws Exception {
+        TestApp.startServer();
+        ListDesignFaceActivity feed = TestApp.launch();
+        TestApp.waitFor(() -> links(feed).equals(HOME));
+        tab(feed, "Popular");
+        // In Popular theme11 is at position 2, one past its place among the themes because of the
+        // ad row before it.
+        TestApp.waitFor(() -> links(feed).equals(POPULAR) && card(feed, "theme11") != null);
+        Object first = TestApp.row("theme13").get("like_photo");
+
+        heart(card(feed, "theme11")).performClick();
+        TestApp.waitFor(() -> TestApp.row("theme11").get("like_photo").equals("21"));
+        // The first card, theme13, keeps its count, and only theme11 is recorded as liked.
+        assertEquals(first, TestApp.row("theme13").get("like_photo"));
+        assertTrue(ReadInfor.read_Data_Like(feed, "theme11"));
+        assertFalse(ReadInfor.read_Data_Like(feed, "theme13"));
+        assertFalse(ReadInfor.read_Data_Like(feed, "theme12"));
+
+        // Pressing Popular reloads it; the order may change with the new count, so theme11's card
+        // is found by its theme wherever it lands.
+        tab(feed, "Popular");
+        TestApp.waitFor(() -> card(feed, "theme11") != null
+                && texts(card(feed, "theme11")).contains("21 Like"));
+
+        // A second press on the same card's heart unlikes theme11 and leaves theme13 alone.
+        heart(card(feed, "theme11")).performClick();
+        TestApp.waitFor(() -> TestApp.row("theme11").get("like_photo").equals("20"));
+        assertFalse(ReadInfor.read_Data_Like(feed, "theme11"));
+        assertEquals(first, TestApp.row("theme13").get("like_photo"));
     }
 
     @Test
@@ -213,6 +254,19 @@
         return out;
     }
 
+    /**
+     * The bound card of the theme with this source_link, at its position in the adapter, or null
+     * while the theme is not listed or its position has no bound holder.
+     */
+    private static View card(ListDesignFaceActivity feed, String link) {
+        int position = links(feed).indexOf(link);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = feed.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Presses a tab of the feed by its title. */
     private static void tab(ListDesignFaceActivity feed, String title) {
         // Only a clickable TextView counts, so a plain label with the same text is not pressed.
